The screen-turn test for a recipe only turns the screen after the recipe name has appeared. A user can just as well turn the phone while the recipe is still loading, even twice in quick succession, and nothing covers that. The check after a turn is also thin: it looks at the content layout and the name, so a recipe that loses its steps or its track button label would still pass. Please cover turns that happen before loading is waited for, and make every turn test confirm the name, a step and the track button label.

The existing turn test builds RecipeActivity for recipe 301, calls AppRun.followUntil until recipeNameText is non-empty, and only then calls recreate. The turn therefore always meets a screen that already has its content. That is the easy case, because whatever the activity saves or keeps across the recreation is complete by then.

The harder case is a turn during loading. The old instance is destroyed while its request is probably still running, and the new instance has to get its content without help from the old one. A late result could go to the destroyed view, or the new instance could assume that a load is already under way and never start its own. The present test cannot reveal either fault, because its first wait guarantees that the name has arrived before recreate runs.

The second weakness lies in what is checked after the turn. The test requires recipeViewLayout to be visible and the name to be "Berry overnight oats", and nothing more. The file's header says that the first test also checks a step's text, so that text is known to belong to the recipe's content. The turn test promises that the content is kept, yet it never looks at the steps or at the track button.

Take a recreated screen whose layout is visible and whose name is "Berry overnight oats", but whose list of steps is empty. Under the present lines both assertEquals calls pass and the fault goes unnoticed. With the stronger check, the search for "Chill overnight." among ScreenDump.texts finds nothing, so assertTrue fails and prints the texts that were on screen. Now take a screen that is turned early and keeps "" as its name. Today no test reaches that state. In the new tests followUntil keeps seeing a false condition, so the wait cannot succeed; it probably fails once the limit given by most is used up, which is how I expect AppRun to behave.

I want all turn tests to demand the same content, so the wait and the assertions belong in one private function that takes the recreated activity. Copying the assertions into each test would let them drift apart, and the turn test already checks less than the first one. The parameter can be a plain Activity, because findViewById, getString and the existing helpers need nothing more specific. That requires one import. The expression that builds the activity and the test for a non-empty name also become small private functions, since they would otherwise be repeated.

For the early turn I call recreate straight after setup, with no wait in between. I considered asserting first that the name is still empty, which would prove that the load had not finished. I decide against it, because the answer from the local server could occasionally arrive during setup, and the test would then fail for a reason that has nothing to do with the app. The comment in the test says "probably" for the same reason. If the load does finish early, the test merely repeats the easy case and stays correct.

Two turns in a row deserve a separate test. After the first early turn, the second one saves state from an instance that was itself recreated and has probably not loaded anything. Code that handles one restoration can still go wrong when it restores from an instance that never had content. The controller returned by buildActivity moves on to the new activity with every recreate, so the test can discard the result of the first turn and check the activity returned after the second.

The existing turn test keeps its wait before the turn, because turning a loaded recipe is still worth covering. Its visibility and name checks move into the shared function unchanged in what they require, and they gain the dump of on-screen texts as their failure message. The step text and the track button label, compared with R.string.media_track_recipe, come on top. No check is dropped, and the comment explaining why the returned instance must be used remains true.

One assumption needs checking when the tests run: the step text and the button label must be in place as soon as the name is, because the shared function waits only for the name. I expect this to hold if the recipe is bound to the views in one go, which seems likely. The header comment also has to mention the two new tests, since it describes what each test in the file does.

@@ -2,12 +2,14 @@
  * Opens recipe 301 through the navigator, waits until its name shows, checks the name and a step's
  * text, then tracks it. Tracking taps the track button, confirms through DiarySteps, adds the food
  * on the details screen and looks for it in the diary of the current day. The second test builds
- * the activity directly, recreates it and checks that the content shows again. ScreenDump.texts is
- * used as the assertion message, so a failure prints the texts on screen. Each wait is given
- * `most` from DiarySteps.
+ * the activity directly, recreates it and checks that the content shows again. The last two tests
+ * recreate it without waiting for the content first, one of them once and the other twice in a row.
+ * ScreenDump.texts is used as the assertion message, so a failure prints the texts on screen. Each
+ * wait is given `most` from DiarySteps.
  */
 package com.cyvarel.ngbt.android.app.recipe
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -40,6 +42,23 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Builds and resumes the screen of recipe 301, without waiting for its content. */
+    private fun buildRecipe() =
+        Robolectric.buildActivity(RecipeActivity::class.java, RecipeActivity.getIntent(RuntimeEnvironment.getApplication(), 301)).setup()
+
+    private fun hasName(screen: Activity) = screen.findViewById<TextView>(R.id.recipeNameText)?.text?.isNotEmpty() == true
+
+    /** Waits for the recipe name, then checks the name, a step's text and the track button. */
+    private fun assertContentShows(screen: Activity) {
+        AppRun.followUntil(screen, most) { hasName(screen) }
+        val texts = ScreenDump.texts(screen)
+        // The content layout must be visible, not only its name text filled.
+        assertEquals(texts.toString(), View.VISIBLE, screen.findViewById<View>(R.id.recipeViewLayout).visibility)
+        assertEquals(texts.toString(), "Berry overnight oats", screen.findViewById<TextView>(R.id.recipeNameText).text.toString())
+        assertTrue(texts.toString(), texts.any { it.contains("Chill overnight.") })
+        assertEquals(texts.toString(), screen.getString(R.string.media_track_recipe), screen.findViewById<TextView>(R.id.trackButton).text.toString())
+    }
+
     @Test
     fun `view a recipe and add it to the diary`() {
         SavedLogin.save()
@@ -70,14 +89,29 @@
     @Test
     fun `a recipe keeps its content when the screen turns`() {
         SavedLogin.save()
-        val screen = Robolectric.buildActivity(RecipeActivity::class.java, RecipeActivity.getIntent(RuntimeEnvironment.getApplication(), 301)).setup()
-        AppRun.followUntil(screen.get(), most) { screen.get().findViewById<TextView>(R.id.recipeNameText)?.text?.isNotEmpty() == true }
+        val screen = buildRecipe()
+        AppRun.followUntil(screen.get(), most) { hasName(screen.get()) }
         // recreate destroys the activity and builds a new one, so the later checks use the
         // returned instance and not the old one.
         val turned = screen.recreate().get()
-        AppRun.followUntil(turned, most) { turned.findViewById<TextView>(R.id.recipeNameText)?.text?.isNotEmpty() == true }
-        // The content layout must be visible again, not only its name text filled.
-        assertEquals(View.VISIBLE, turned.findViewById<View>(R.id.recipeViewLayout).visibility)
-        assertEquals("Berry overnight oats", turned.findViewById<TextView>(R.id.recipeNameText).text.toString())
+        assertContentShows(turned)
+    }
+
+    @Test
+    fun `a recipe shows its content when the screen turns while it loads`() {
+        SavedLogin.save()
+        val screen = buildRecipe()
+        // Nothing waits for the name before this turn, so the recipe is probably still loading.
+        assertContentShows(screen.recreate().get())
+    }
+
+    @Test
+    fun `a recipe shows its content when the screen turns twice while it loads`() {
+        SavedLogin.save()
+        val screen = buildRecipe()
+        // The second turn saves the state of a screen that was itself recreated and has probably
+        // not loaded its recipe yet.
+        screen.recreate()
+        assertContentShows(screen.recreate().get())
     }
 }
